The saved-wiki adapter's selection bookkeeping gives no diagnostics at all. When the list of ticked entries comes out wrong, nothing shows why. The edit-mode switch may have thrown the ticks away. A toggle may have had no entry attached. Ticking an already-selected entry may have removed it. An append may have adopted the caller's list or failed on null data. I want the adapter to report these moments on the platform log. Unusual states should always produce a warning. Routine changes should appear only when debug logging is switched on for it. Behaviour must not change.

The adapter owns two pieces of state that the hosting fragment depends on: `list`, the entries drawn as rows, and `selectList`, the entries the user has ticked while editing. Every path that changes them is silent. When the fragment later reads `getSelectList()` and gets something unexpected, there is no record of how it got there. The fix within this file's job is to make those state changes visible through `android.util.Log`. The platform already provides it, so the only new dependency is one import.

The checked-change listener in `getView` is the most important place. It reads the entry from the toggle's tag. That tag is only assigned inside the `isCanEdit()` branch, and the listener is attached whatever the mode. If a toggle fires on a row that was never bound in edit mode, `buttonView.getTag()` is null. In that case `selectList.contains(null)` is false, so a check adds null to the selection, and an uncheck removes nothing. Both happen without a trace. I want a warning with the row position and the `isChecked` value whenever the tag is null. The behaviour that follows stays as it is, because this is diagnostics and not a fix.

The same listener has a quieter oddity. The condition is `isChecked && !selectList.contains(tag)`, so the `else` branch covers two cases: unchecking, and checking an entry that is already in the selection. In the second case the entry gets removed even though the toggle now reads checked. The detach-then-restore sequence above the listener makes this rare, and that rarity is what makes a warning valuable when it does happen. Inside the `else` I split out the `isChecked` case and warn that a checked toggle removed an already-selected entry. The removal itself still happens.

For the ordinary add and remove I log at debug level with the entry and the new selection size. `selectList.remove` returns a boolean, and I keep it in a local so the message can say whether anything was actually removed. An uncheck that removes nothing points at a stale or missing tag. I read the tag once into a local `tag` and use it in every place the old code called `buttonView.getTag()`. The casts to `FavoriteWikiVo` stay where they were, so a tag of the wrong type still fails exactly as before.

To describe an entry in a message I add a small private helper that returns the entry's title in quotes when given a `FavoriteWikiVo`, and `String.valueOf` otherwise. That covers null and anything else that ends up in the tag. `getTitle()` is already called on these entries in `getView`, so it introduces nothing new. A second helper, `sizeOf`, turns a possibly null list into either its size or the word null. The adapter openly tolerates a null `list` in `getCount`, so messages about it must not themselves throw.

`getView` also restores the checked state from `selectList.contains(...)`. Since `setCanEdit` clears the selection on every mode switch, a row whose entry is selected while `isCanEdit()` is false can only arise from a selection handed in through `setSelectList`. I warn in that case, with the row and the entry title. To hold the warning I turn the unbraced `if`/`else` into braced blocks. The `setChecked(true)` and `setChecked(false)` calls and their order are unchanged.

`setCanEdit` drops every tick as a side effect, which is exactly the kind of thing that surprises a caller who reads `getSelectList()` after toggling the mode. I log the transition from the old `this.isCanEdit` to the new value, and how many selected entries are about to be cleared. This happens before the assignment, so the old value is still available. It is debug-level because it happens on every mode switch and is expected.

`appendList` has two paths worth recording. When `getList()` is null, the caller's list is adopted by reference. The comment already says so, but at runtime nothing shows which path ran, and aliasing is a real source of confusion here: the fragment probably keeps `adapter.getList()` in its own field and clears it directly. I log the adoption and its size, and after `addAll` I log the number added and the new total. There is also a warning for `appendData == null`. If a current list exists, `addAll(null)` throws, and the warning lands just before that. If no list exists, null is adopted silently. In both cases the outcome stays the same; only the log line is new.

`setList` gets a debug line showing the size going from the old list to the new one. `setSelectList` gets the same, plus a warning when handed null, since `setCanEdit` calls `clear()` and `getView` calls `contains` on that field. `getSelectList` logs the size being handed out at debug level. The fragment reads it to act on the user's choice, so that number is the one someone debugging a wrong delete would want first.

I considered a single boolean flag in the class to switch logging on. `Log.isLoggable` already does this per tag, through the system property, without a rebuild. So debug messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, which also avoids building strings on every toggle when nobody is listening. Warnings go straight to `Log.w`, because they mark states that should not happen and must show by default. The default loggable level is INFO, so the debug lines stay quiet unless enabled. The tag is the class name, `SelfFavoriteWikiAdapter`, which is exactly 23 characters, the limit `isLoggable` enforces on older platforms. I note that next to the constant so nobody lengthens it.

Two examples. Suppose the user ticks two rows in edit mode and the fragment then calls `setCanEdit(false)`. Today the selection quietly becomes empty. With debug enabled, the log now reads "setCanEdit: true -> false, dropping 2 selected entries", and then the list is cleared as before. Second, suppose a toggle at row 3 fires with isChecked true and no tag. Today null is appended to `selectList` without a word. Now a warning says the toggle at row 3 has no entry tag with isChecked=true, and then null is still added. With debug enabled, a line reports "selected null, selection size" followed by the new count.

Edge cases: `describe` must never throw, so it checks `instanceof` before casting. `sizeOf` handles null. In the listener, `position` is the final parameter captured at bind time, and I only print it. I never index `getList()` with it inside the listener, because the fragment may have cleared the list since the row was drawn. Doing so would introduce a new exception where the old code had none. The `setCanEdit` message reads `selectList.size()` only through `sizeOf`, so a null selection still fails at `clear()` as it does now, not earlier in the log statement.

A test should pin down that behaviour is unchanged. After `setCanEdit(true)`, binding a row and checking its toggle should add the entry. Checking again after a rebind should not duplicate it. `setCanEdit` should still empty the selection. `appendList` on an existing list with null data should still throw. Nothing about the log output needs to be asserted beyond the tag staying within the length limit.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class SelfFavoriteWikiAdapter extends BaseAdapter {
+	/**
+	 * Log tag for this adapter. It is kept at 23 characters, the most that Log.isLoggable accepts
+	 * on older platform versions.
+	 */
+	private static final String TAG = "SelfFavoriteWikiAdapter";
 	private Context context;
 	private ImageLoader imageDownloader;
 	private DisplayImageOptions options;
@@ -91,20 +97,48 @@
 		// Detaching the listener first means the setChecked calls below, which only restore the
 		// saved state on a reused view, cannot add or remove entries in selectList.
 		select.setOnCheckedChangeListener(null);
-		if (selectList.contains(getList().get(position)))
+		if (selectList.contains(getList().get(position))) {
 			select.setChecked(true);
-		else
+			if (!isCanEdit()) {
+				// setCanEdit clears the selection, so a ticked entry outside edit mode means the
+				// selection was handed in through setSelectList.
+				Log.w(TAG, "getView: row " + position + " (" + describe(getList().get(position))
+						+ ") is selected while not in edit mode");
+			}
+		} else {
 			select.setChecked(false);
+		}
 		select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Object tag = buttonView.getTag();
+				if (tag == null) {
+					// The tag is only set while the row is drawn in edit mode, so a toggle on a
+					// row never drawn in edit mode has no entry to act on.
+					Log.w(TAG, "onCheckedChanged: toggle at row " + position
+							+ " has no entry tag, isChecked=" + isChecked);
+				}
 				// The contains check stops one entry from being added twice, and unchecking
 				// removes the entry.
-				if (isChecked && !selectList.contains(buttonView.getTag())) {
-					selectList.add((FavoriteWikiVo)buttonView.getTag());
+				if (isChecked && !selectList.contains(tag)) {
+					selectList.add((FavoriteWikiVo)tag);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "onCheckedChanged: selected " + describe(tag) + ", selection size "
+								+ selectList.size());
+					}
 				} else {
-					selectList.remove((FavoriteWikiVo)buttonView.getTag());
+					if (isChecked) {
+						// A checked toggle whose entry is already selected falls through to here
+						// and removes the entry.
+						Log.w(TAG, "onCheckedChanged: row " + position + " was checked but "
+								+ describe(tag) + " was already selected; removing it");
+					}
+					boolean removed = selectList.remove((FavoriteWikiVo)tag);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "onCheckedChanged: unselected " + describe(tag) + ", removed=" + removed
+								+ ", selection size " + selectList.size());
+					}
 				}
 			}
 		});
@@ -116,7 +150,25 @@
 	}
 
 	public void setList(List<FavoriteWikiVo> list) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setList: " + sizeOf(this.list) + " -> " + sizeOf(list) + " entries");
+		}
 		this.list = list;
+	}
+
+	/**
+	 * Names an entry for log messages by its title, or falls back to String.valueOf for null or
+	 * anything that is not an entry.
+	 */
+	private String describe(Object entry) {
+		if (entry instanceof FavoriteWikiVo) {
+			return "\"" + ((FavoriteWikiVo) entry).getTitle() + "\"";
+		}
+		return String.valueOf(entry);
+	}
+
+	private String sizeOf(List<FavoriteWikiVo> entries) {
+		return entries == null ? "null" : String.valueOf(entries.size());
 	}
 	
 	private void initImageOptions() {
@@ -126,6 +178,10 @@
 		return isCanEdit;
 	}
 	public void setCanEdit(boolean isCanEdit) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setCanEdit: " + this.isCanEdit + " -> " + isCanEdit + ", dropping "
+					+ sizeOf(selectList) + " selected entries");
+		}
 		this.isCanEdit = isCanEdit;
 		// Entering or leaving edit mode drops every tick and redraws all rows so the arrow or the
 		// toggle swaps in.
@@ -134,20 +190,43 @@
 	}
 	
 	public void appendList(List<FavoriteWikiVo> appendData) {
+		if (appendData == null) {
+			// With a current list, addAll below throws on null data; with none, null is adopted.
+			Log.w(TAG, "appendList: called with null data, current list has " + sizeOf(getList())
+					+ " entries");
+		}
 		if (getList() == null) {
 			// With no list yet, the given list is adopted by reference, so later appends add to
 			// the caller's own list.
 			setList(appendData);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "appendList: adopted caller's list by reference, " + sizeOf(appendData)
+						+ " entries");
+			}
 		} else {
 			getList().addAll(appendData);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "appendList: added " + sizeOf(appendData) + " entries, now "
+						+ sizeOf(getList()));
+			}
 		}
 	}
 
 	public List<FavoriteWikiVo> getSelectList() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getSelectList: " + sizeOf(selectList) + " selected entries");
+		}
 		return selectList;
 	}
 	
 	public void setSelectList(List<FavoriteWikiVo> selectList) {
+		if (selectList == null) {
+			// setCanEdit and getView both use the selection and expect it to be non-null.
+			Log.w(TAG, "setSelectList: selection set to null");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSelectList: " + sizeOf(this.selectList) + " -> " + sizeOf(selectList)
+					+ " selected entries");
+		}
 		this.selectList = selectList;
 	}
 }
